When the status helper has no progress, error or status text, the status line only blanks its text. The view stays visible, so it still takes up its line in the layout and leaves an empty gap over the screen. Callers should be able to choose what an empty status line does: stay as it is today, turn invisible, or collapse entirely. It should come back as soon as any text appears. The default must keep today's behaviour, so screens that never opt in look exactly as before.

Today the view cycles through three slots of a StatusHelper: progress, error and status. The work happens in showStatus. Its switch falls through the slots, and each null slot bumps currentView by one. When all three are null, currentView ends at STATUS_MAX. The only thing the method then does is call setText(""). The view is a TextView with a bold face, a shadow layer and up to two lines, and an empty one still lays out with the height of a line. So the "nothing to say" state shows on screen as a blank strip rather than as no status line at all.

What I want is one option that says what visibility the view takes while it is empty. The default is VISIBLE, which is exactly the current behaviour. INVISIBLE hides the view but keeps its space, so nothing around it moves. GONE collapses it. These are the three visibility constants a View already understands. StatusView inherits them through TextView, so no new import is needed. They also map straight onto what a layout author would choose, which is why I take the constant rather than a plain "hide when empty" boolean. A boolean would force me to pick between INVISIBLE and GONE on the caller's behalf.

The natural place to act is the end of showStatus. The empty state is already detected there by currentView == STATUS_MAX. Every path that changes the text goes through showStatus: start calls it directly, and both the periodic tick and statusChanged run updateRunnable, which calls it. So hooking in there covers the first display, every rotation and every immediate refresh after a change. Nothing has to change in the runnable or in statusChanged themselves.

The part I have to be careful about is not taking visibility away from the rest of the program. Right now StatusView never calls setVisibility. If the layout or an activity hides the view for its own reasons, that choice sticks. If I simply set VISIBLE whenever a text is present, I would undo that choice on every tick. So I keep a flag, mHiddenWhenEmpty, that is true only while the view has hidden itself. The view restores VISIBLE only when that flag is set, and it applies the empty visibility only when it differs from VISIBLE. With the default setting neither branch does anything, so callers that never use the option keep today's behaviour exactly, including any visibility they manage themselves.

I put that logic in a small private helper, updateEmptyVisibility, instead of inlining it in showStatus. The setter needs the same logic: if someone switches the option while the view is already empty, the change should show at once rather than at the next tick five seconds later. Switching back to VISIBLE while the view is hidden should likewise bring it back right away, and the else branch on mHiddenWhenEmpty does that.

The setter checks its argument and throws IllegalArgumentException for anything other than VISIBLE, INVISIBLE or GONE. Passing some arbitrary int straight into setVisibility would otherwise fail much later and far from the caller. I also add a matching getter, so code that configures the view can read back what it set.

Take an example where progress, error and status are all null and the option has never been touched. currentView reaches 3, the text becomes "", and visibility stays whatever it was. That is unchanged from today. Now set the empty visibility to GONE with the same null texts. The text still becomes "", and updateEmptyVisibility sees currentView 3 and a non-VISIBLE setting. It calls setVisibility(GONE) and marks the flag, so the strip disappears from the layout.

Continue that example. The helper now reports progress text and calls statusChanged. That cancels the pending tick, sets currentView to STATUS_PROGRESS and posts the runnable. The runnable sees non-null progress, keeps currentView at 0, and showStatus sets the progress text. Because currentView is 0 and the flag is set, the helper restores VISIBLE and clears the flag. The line reappears in the same pass that sets its text.

There are a few edge cases. The tick computes (currentView + 1) % STATUS_MAX, so from 3 it goes to 1, and if everything is still null the fall-through takes it back to 3 and the view stays hidden without flicker. statusChanged sets currentView to 0 before its post runs. If setEmptyVisibility is called in that short window, the helper would see a non-empty index and show the view with its old blank text until the posted run arrives, which happens almost at once. I accept that rather than adding more state. The same reasoning applies if an activity calls setVisibility itself while the view has hidden itself: the flag is still set, so the next text restores VISIBLE. That case is probably rare, since callers only create the view, set its helper, start it and stop it.

Calling setEmptyVisibility before start is harmless. currentView starts at 0, so the helper neither hides nor restores anything, and the first showStatus in start applies the setting properly. It also does not touch mStatus, so it does not need the setStatusHelper ordering that start enforces.

stop keeps its current behaviour. It only removes the pending callback and leaves the text and the visibility as they are. I document that on stop, because a reader might otherwise expect a stopped view to un-hide itself. The callers stop the view when their activity goes away and start it again later, and start runs showStatus, which brings the visibility back in line with the current texts. The class comment at the top also gets a sentence about the new option, since that comment describes the whole contract of the view.

For tests I would pin down a few cases. With the default setting and all texts null, the text is "" and setVisibility is never called. With GONE or INVISIBLE, an all-null helper hides the view, and a later progress or error text followed by statusChanged makes it VISIBLE again. A visibility the caller set while the view had text is not overridden when the default is in use. Changing the setting while empty takes effect without waiting for a tick. An out-of-range value such as 42 throws IllegalArgumentException and leaves the previous setting in place.

@@ -2,7 +2,9 @@
  * Shows a rotating status line that cycles through the progress, error and status texts of a
  * StatusHelper every five seconds. Progress always takes priority, and empty slots are skipped.
  * statusChanged restarts the cycle at once from progress. setStatusHelper must come before start,
- * and stop cancels the pending tick.
+ * and stop cancels the pending tick. By default an empty view stays visible with blank text;
+ * setEmptyVisibility lets it turn invisible or collapse while none of the texts is present, and it
+ * is shown again as soon as one appears.
  */
 package com.pelvalia.ui;
 
@@ -34,6 +36,16 @@
 	 */
 	private static final int STATUS_MAX = 3;
 	private int currentView = 0;
+	/**
+	 * Visibility applied while none of the three texts is present. VISIBLE keeps the blank line
+	 * that an empty view has always shown.
+	 */
+	private int mEmptyVisibility = VISIBLE;
+	/**
+	 * True while this view has hidden itself because it was empty, so that only a visibility set
+	 * here is undone and one set by the layout or an activity is left alone.
+	 */
+	private boolean mHiddenWhenEmpty = false;
 
 	public StatusView(Context context) {
 		this(context,null);
@@ -53,6 +65,22 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Sets the visibility used while there is nothing to show: VISIBLE (the default), INVISIBLE
+	 * or GONE. The new value applies at once if the view is currently empty.
+	 */
+	public void setEmptyVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		mEmptyVisibility = visibility;
+		updateEmptyVisibility();
+	}
+
+	public int getEmptyVisibility() {
+		return mEmptyVisibility;
+	}
+
 	public void start() {
 		if (mStatus == null) {
 			throw new IllegalStateException("Should not call start before setStatusHelper()");
@@ -62,6 +90,10 @@
 		mHandler.postDelayed(updateRunnable,INTERVAL);
 	}
 
+	/**
+	 * Cancels the pending tick. The current text and visibility are left as they are; start
+	 * brings them back in line with the StatusHelper.
+	 */
 	public void stop() {
 		mHandler.removeCallbacks(updateRunnable);
 	}
@@ -112,6 +144,21 @@
 		if (currentView == STATUS_MAX) {
 			this.setText("");
 		}
+		updateEmptyVisibility();
+	}
+
+	/**
+	 * Hides the view with mEmptyVisibility while it is empty, and shows it again once a text is
+	 * present, but only if it was hidden here.
+	 */
+	private void updateEmptyVisibility() {
+		if (currentView == STATUS_MAX && mEmptyVisibility != VISIBLE) {
+			setVisibility(mEmptyVisibility);
+			mHiddenWhenEmpty = true;
+		} else if (mHiddenWhenEmpty) {
+			setVisibility(VISIBLE);
+			mHiddenWhenEmpty = false;
+		}
 	}
 
 	@Override
